When the contact sync tests fail over what was posted, the failure says too little. A request that was never sent shows up as a bare null pointer error, and a wrong body is printed without saying which expected part is missing. An unwanted sync request is reported without its body. Each failure should state what went wrong, while every existing check stays as strict.

The test that syncs a chosen contact reads its two request bodies with backend.last(...)!!.body. If the screen reaches Dashboard without posting to one of the two paths, the !! throws a NullPointerException before any assertion on that body runs. The stack trace gives a line number, but nothing states that a POST was expected and never arrived. That missing request is one of the main things this test exists to catch, so it deserves an assertion failure that names the path.

The body checks have a related weakness. Each assertTrue joins two conditions with && and passes only the raw body as its message. Suppose the sync body held the contact's name but the number 98765 43210 with its space still in it. Today the failure prints that body and nothing else, and the reader has to work out which half of the condition was false. With one assertion per condition, the name check passes and the number check fails with "Synced without the number 9876543210:" followed by the body. Likewise, a referral body starting with type=agent fails today with only its own text, whereas the new message begins "Referred without type=customer at the start:".

I put the lookup in a small private function, postedBody, because both bodies need the same treatment and the path is already its only varying input. It throws an AssertionError reading "Nothing was posted to" plus the path. An assertNotNull before each lookup would also give a message, but it would still need the !! afterwards and would repeat each path. The return type can be a plain String, since the present code already calls contains on the body and passes it as an assertion message without a null check.

The test with no contact chosen has the opposite case: it expects backend.last to return null for the sync path. If a request does go out, assertEquals prints the request object through its toString, which probably does not show the body in a readable form. A matching helper, assertNothingPosted, keeps the same comparison with null and adds a message holding the path and the posted body. The body is read with a safe call, because the message is built even when the request is null and the check passes.

No condition gets weaker. The two && checks become four separate assertions that together require exactly the same things, and the prefix check on type=customer remains a startsWith. Because JUnit stops at the first failed assertion, a body missing both parts names only the first one, but the quoted body still reveals the second. The passing paths behave as before, so a green run proves little about the messages themselves. To check those, I would temporarily change an expected number and a path, and confirm that each failure names the right part.

@@ -116,11 +116,13 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_customer) != null }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_customer).performClick()
         assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
-        val synced = backend.last("POST", "app.example/api/v3/sync/contact")!!.body
-        assertTrue(synced, synced.contains("Anil") && synced.contains("9876543210"))
-        val referred = backend.last("POST", "app.example/api/v3/share/contact/referances")!!.body
+        val synced = postedBody("app.example/api/v3/sync/contact")
+        assertTrue("Synced without the contact's name: $synced", synced.contains("Anil"))
+        assertTrue("Synced without the number 9876543210: $synced", synced.contains("9876543210"))
+        val referred = postedBody("app.example/api/v3/share/contact/referances")
         // The customer choice is posted as type=customer together with the number.
-        assertTrue(referred, referred.startsWith("type=customer") && referred.contains("9876543210"))
+        assertTrue("Referred without type=customer at the start: $referred", referred.startsWith("type=customer"))
+        assertTrue("Referred without the number 9876543210: $referred", referred.contains("9876543210"))
     }
 
     @Test
@@ -131,6 +133,25 @@
         s.click(R.id.txt_sync)
         waitFor { s.snackbar() != null }
         assertEquals(s.getString(R.string.select_contact_from_list), s.snackbar())
-        assertEquals(null, backend.last("POST", "app.example/api/v3/sync/contact"))
+        assertNothingPosted("app.example/api/v3/sync/contact")
+    }
+
+    /**
+     * The body of the last POST to [path]. When nothing was posted there, the test fails with a
+     * message that names the path.
+     */
+    private fun postedBody(path: String): String {
+        val request = backend.last("POST", path)
+            ?: throw AssertionError("Nothing was posted to $path")
+        return request.body
+    }
+
+    /**
+     * Fails when anything was posted to [path], and quotes the posted body in the message.
+     */
+    private fun assertNothingPosted(path: String) {
+        val request = backend.last("POST", path)
+        // The message is built on success too, when there is no request to take a body from.
+        assertEquals("Unexpected POST to $path with body: ${request?.body}", null, request)
     }
 }
